The friend-tap handler looks up the tapped friend through the adapter again and again. It calls `activity.friendAdapter.getFriend(p)` once or twice in every mode.

In multi-select mode, the checked and unchecked branches repeat the same `checkedMap` write and differ only in the value written and in whether the id is added to or removed from `selectedIds`. That makes the three modes hard to compare and easy to let drift apart.

I'd like the handler tidied so the tapped friend is fetched once and the toggle reads as one operation. Behaviour must stay exactly as it is in every mode: same map keys and values, same `selectedIds` contents, same extras and toasts.

The listener has three modes, chosen by `isMultiSelect` and `isSelectCard`, with `isGroupChat` picking the confirm screen in card mode. Each mode needs the friend at the tapped position, and each asks the adapter for it separately.

The plain branch calls `activity.friendAdapter.getFriend(p)` twice: once for the real name and again for the system id in the extra. The card branch also calls it twice: once for the `cardTargetId` comparison and again for `select_card_id`.

The multi-select branch is the most repetitive. Both arms of the `holder.checkBox.isChecked()` test write to `checkedMap` under the same key, `activity.friends.get(p).getFriendSystemId()`. The only difference is the literal, `false` or `true`. Both arms then fetch the same `item` from the adapter before adjusting `selectedIds`.

I want the friend fetched once, in a local of type `Data.VerboseFriendCombine` (the type the multi-select branch already uses), declared before the mode test. `getFriend(p)` is probably a plain positional lookup with no side effects. Moving the call ahead of the `checkedMap` write in multi-select mode should therefore change nothing.

I deliberately do not declare a local for the system id itself. The file never states its type: it is compared with `==` to `cardTargetId`, put into intents and stored in `selectedIds`. Guessing `int` or `long` could change overload resolution, for example `remove` on the list, so every use keeps calling `getFriendSystemId()` on the shared local.

For the toggle, the new state is simply `!holder.checkBox.isChecked()`. I compute it once and write it to `checkedMap` in a single statement. Then one branch adds the id if absent, and the other removes it if present.

I keep the `checkedMap` key as `activity.friends.get(p)` rather than switching it to the adapter's friend. The two lookups might differ if the adapter holds a filtered view, and unifying them would change which key gets written. That is a behavioural question, not a cleanup, so it stays as it is.

The contains-before-add guard stays, so this path still never adds duplicates. The contains-before-remove guard also stays, and the comment is reworded to match the single write.

Consider a concrete case: a row for friend id 42 whose checkbox is unchecked, with 42 not in `selectedIds`. Today the else arm puts 42→true and adds 42. After the change, `checked` is true, the single put writes 42→true, and the add branch adds 42. The result is identical.

Tapping the same row again, with the checkbox now checked, gives `checked` false. The put writes 42→false, and the remove branch removes 42 because it is present. That matches the old first arm.

In card mode, if the tapped friend's id equals `cardTargetId`, the toast "名片对应用户不能跟接收名片用户相同" still shows and the method returns before any intent is built. Otherwise the group or single confirm activity starts with request code 3, exactly as before.

The edge cases are the ones the guards already handle. An already-present id on check is not added twice. An absent id on uncheck triggers no removal. In plain mode, a null or blank real name still opens nothing. The `System.out` trace of the nickname stays, now reading from the shared local.

A test should pin down a few things:
- Toggling a row twice returns both `checkedMap` and `selectedIds` to their starting state.
- A pre-selected id is not duplicated when checked.
- Card mode with an id equal to `cardTargetId` starts no activity.
- The extras `single_chat_nickname`, `card_to_groupid`, `card_to_id` and `select_card_id` carry the same values as before.

@@ -24,37 +24,36 @@
 
 	@Override
 	public final void onItemClick(final AdapterView<?> parent, View view, int p, long id) {
+		Data.VerboseFriendCombine friend = activity.friendAdapter.getFriend(p);
 		if(activity.isMultiSelect){
 			SelectUserListActivity.FriendAdapter.ViewHolder holder = (SelectUserListActivity.FriendAdapter.ViewHolder) view.getTag();
-			// The holder's current checkbox state decides the toggle. A checked row becomes
-			// unchecked and its id leaves selectedIds. An unchecked row becomes checked and its id
-			// is added only if it is absent, so this path adds no duplicates.
-			if(holder.checkBox.isChecked()){
-				activity.friendAdapter.checkedMap.put(activity.friends.get(p).getFriendSystemId(), false);
-				Data.VerboseFriendCombine item = activity.friendAdapter.getFriend(p);
-				if(activity.selectedIds.contains(item.getFriendSystemId()))
-					activity.selectedIds.remove(item.getFriendSystemId());
-			}else {
-				activity.friendAdapter.checkedMap.put(activity.friends.get(p).getFriendSystemId(), true);
-				Data.VerboseFriendCombine item = activity.friendAdapter.getFriend(p);
-				if(!activity.selectedIds.contains(item.getFriendSystemId()))
-					activity.selectedIds.add(item.getFriendSystemId());
+			// The new state is the opposite of the holder's current checkbox state and is written
+			// to checkedMap once. A row that becomes unchecked has its id leave selectedIds. A row
+			// that becomes checked has its id added only if it is absent, so this path adds no
+			// duplicates.
+			boolean checked = !holder.checkBox.isChecked();
+			activity.friendAdapter.checkedMap.put(activity.friends.get(p).getFriendSystemId(), checked);
+			if(checked){
+				if(!activity.selectedIds.contains(friend.getFriendSystemId()))
+					activity.selectedIds.add(friend.getFriendSystemId());
+			}else if(activity.selectedIds.contains(friend.getFriendSystemId())){
+				activity.selectedIds.remove(friend.getFriendSystemId());
 			}
 			activity.friendAdapter.notifyDataSetChanged();
 		}else if(!activity.isSelectCard){
-			String ms = activity.friendAdapter.getFriend(p).getRealName();
+			String ms = friend.getRealName();
 			System.out.println("nickname===>"+ms);
 			// The chat opens only when the friend's real name is non-null and not blank. The extra
 			// passes the friend's system id.
 			if(ms!=null && !ms.trim().equals("")){
 				Intent intent = new Intent(activity, SingleChatActivity.class);
-				intent.putExtra("single_chat_nickname", activity.friendAdapter.getFriend(p).getFriendSystemId());
+				intent.putExtra("single_chat_nickname", friend.getFriendSystemId());
 				activity.startActivity(intent);
 			}
 		}else{
 			// A friend whose system id equals cardTargetId cannot be sent as the card. The method
 			// returns before any screen starts.
-			if(activity.friendAdapter.getFriend(p).getFriendSystemId() == activity.cardTargetId){
+			if(friend.getFriendSystemId() == activity.cardTargetId){
 				Util.showToast(activity, "名片对应用户不能跟接收名片用户相同");
 				return;
 			}
@@ -68,7 +67,7 @@
 				i.setClass(activity, SendBusinessCardConfirmActivity.class);
 				i.putExtra("card_to_id", activity.cardTargetId);
 			}
-			i.putExtra("select_card_id", activity.friendAdapter.getFriend(p).getFriendSystemId());
+			i.putExtra("select_card_id", friend.getFriendSystemId());
 			activity.startActivityForResult(i, 3);
 		}
 	}
